Several checks in the articles, categories and supermarkets UI tests can pass without the app doing what they claim. A toast check reads whatever toast was shown last, so a save or delete that shows nothing can pass on an earlier message with the same text. The delete flow clicks the latest dialog even if borrar opened none. Refused deletes never check that no dialog opened, and saves refused for an empty name are not checked for stray toasts or for the screen closing. Every message, refusal and confirmation these tests assert should come from the action just performed.

The toast assertions in this class all follow the same pattern: perform an action through `guardar`, through `borrarYAceptar` or straight through the toolbar menu, then compare a resource string with `Lanzador.toast()`. That helper almost certainly returns the text of the most recent toast Robolectric has recorded. Nothing here clears the record between actions, so the value is simply "the last toast of the whole test so far", not "the toast this action showed".

That matters whenever one flow expects the same message twice in a row. If the second save were refused silently, or crashed in a way that shows no toast, `Lanzador.toast()` would still return the first save's text and the assertion would pass. The check only means something when the previous message happens to differ, and that depends on how a test is ordered rather than on the code being tested. I want each toast check to speak only for the action just before it.

The cleanest place to fix this is where the actions are fired. `guardar` is the single entry point for every save, and `borrarYAceptar` is the single entry point for every confirmed delete. If both clear Robolectric's toast record with `ShadowToast.reset()` before they act, `Lanzador.toast()` afterwards can only return something that action showed, and probably returns null when it showed nothing. Either way a stale message can no longer satisfy the assertion. This needs an import of `ShadowToast` next to the existing `ShadowDialog` import.

I considered a counter kept in a field and compared with `ShadowToast.shownToastCount()` at every check. That would mean touching every `Lanzador.toast()` call in every test and keeping the field in step. Resetting inside the action helpers fixes all those call sites at once, leaves `Lanzador` alone, and keeps the assertions as they read today. Another option, resetting once per test, would fix nothing, because the repeats happen inside a single test.

`borrarYAceptar` has a related weakness. After firing `R.id.borrar` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button without checking where that dialog came from. If borrar opened nothing, for example because the delete was refused by mistake, the latest dialog could be a colour picker or an earlier confirmation, already dismissed. The helper would then "confirm" a dialog nobody asked for. Or it fails with a NullPointerException when no dialog was ever opened, which says nothing useful. I am adding an assertion that the latest dialog exists and is showing before its button is pressed, with a message naming the real problem.

Refused deletes are the opposite case. The comment in `borrarCategoriaYSupermercado` states that no confirmation dialog appears for a refused delete, but nothing checks it. The test also calls `performIdentifierAction` without idling, so anything the app posts afterwards runs only at some later `idle()`. I am moving that sequence into a small helper, `borrarRechazado`. It clears toasts, fires borrar, idles, asserts that the latest dialog is either null or no longer showing, and asserts the screen is not finishing. Both refused deletes, Mercado with a recorded purchase and Pollo in a shopping list, go through it. Their own `assertFalse(ed.isFinishing())` moves into the helper, so the check is kept. The comment in `borrarYAceptar` that points readers at `performIdentifierAction` now points at the helper instead.

The "null or not showing" condition is deliberate. In `borrarCategoriaYSupermercado` the Carnes deletion earlier in the same test leaves its confirmation dialog as the latest one. Pressing the positive button dismisses it, and the `idle()` in `borrarYAceptar` runs the queued dismissal, so it is no longer showing by the time Mercado is refused. Demanding a null latest dialog would wrongly fail there. In `borrarArticuloEnUsoOCompradoAntes` no dialog has been opened before the refused Pollo delete, so the latest dialog is probably null. Both cases satisfy the new condition, and a dialog that borrar really opened would be showing and fail it.

The empty-name saves have a gap of their own. In `crearArticulo` the comment says the refusal comes from an error on the name field "not by a toast", yet only `getError()` is asserted. With toasts now cleared at the start of `guardar`, a helper `sinAviso` can assert that `ShadowToast.shownToastCount()` is zero right after that save. It pins down the comment's claim. I also assert `assertFalse(ed.isFinishing())` there, because an empty-name save that showed the field error but still closed the screen would be a real bug. `crearYEditar` gets the same two checks after its own empty-name save. It runs the same flow for categories and supermarkets, which probably refuse an empty name the same way. That is exactly what the test should state.

`crearYEditar` also checks the duplicate-name toast, `existe`, without checking that the screen stays open, while `crearArticulo` does check it for articles. I am adding `assertFalse(ed.isFinishing())` after the `existe` toast so that categories and supermarkets are held to the same rule. Otherwise a screen that shows "already exists" and then saves and closes anyway would pass.

A concrete case under the present lines: `crearArticulo` saves with an empty name and asserts only the error text. If that save also showed, say, `articulo_guardado` and finished the screen, every line there would still pass. Under the new lines, `sinAviso()` sees a count of 1 instead of 0 and `isFinishing()` is true, so the test fails at the first of those checks. The happy path is unchanged. An empty-name save shows no toast, the count after `ShadowToast.reset()` is 0, and the screen stays open.

A second case: a refused supermarket delete. Today, if the refusal check broke and borrar opened its confirmation dialog while also showing `supermercado_err_borrar`, the test would pass, because only the toast text and `isFinishing()` are checked and the dialog is never looked at. With `borrarRechazado` the dialog is showing after `idle()`, so the "null or not showing" assertion fails with a message saying a refused delete opened a dialog.

Some edge cases need care. `ShadowToast.reset()` runs at the start of `guardar`, so a toast shown while an edit screen is being built by `pulsar`, or by the colour picker, is discarded. That is intended, since no assertion is about those moments. The tests that read a toast after `borrarYAceptar` now get the text shown during the delete and its confirmation, which is the message they expect. `selectorDeColorSoltarSinMoverConservaElValor` calls `guardar` without reading a toast, so clearing changes nothing for it. The `guardar` comment about the action view stays true. I am adding a sentence above it about the reset, and the `crearArticulo` comment gains a clause about the screen staying open.

No assertion is dropped or loosened. Every existing comparison stays in place. Apart from reworded comments and the dialog click in `borrarYAceptar`, now preceded by an assertion, the only removed lines are the two inline refused-delete sequences, and their `isFinishing` checks now live in `borrarRechazado` alongside the new dialog check. No production code, no names other files use, and no stored data are touched. The change is confined to test helpers and a few assertions, so the tests keep the same names and the same expected strings.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Articles, categories and supermarkets, each started from MainActivity's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,10 @@
     }
 
     private static void guardar(Activity a) {
+        // Toasts of earlier steps are cleared first, so Lanzador.toast() afterwards can only give
+        // what this save showed; a save that shows nothing can no longer pass on the message of an
+        // earlier step that happened to read the same.
+        ShadowToast.reset();
         // The click goes to the guardar item's action view, so the listener set on that view is
         // what saves.
         menu(a).findItem(R.id.guardar).getActionView().performClick();
@@ -154,12 +159,37 @@
 
     private static void borrarYAceptar(Activity a) {
         // Fires borrar as if chosen from the menu, then confirms the dialog it opens; screens that
-        // refuse a delete show a toast and no dialog, so those tests call performIdentifierAction
-        // themselves.
+        // refuse a delete show a toast and no dialog, so those tests call borrarRechazado instead.
+        // As in guardar, earlier toasts are cleared so the message read afterwards is this one's.
+        ShadowToast.reset();
         menu(a).performIdentifierAction(R.id.borrar, 0);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The latest dialog must be one borrar has just opened; a dismissed dialog from an earlier
+        // step, such as the colour picker, would otherwise be confirmed with no delete asked.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("borrar opened no dialog", d != null && d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Fires borrar on a screen that must refuse the delete: no confirmation dialog may be showing
+     * afterwards and the screen stays open, so only the toast the caller then reads explains it.
+     */
+    private static void borrarRechazado(Activity a) {
+        ShadowToast.reset();
+        menu(a).performIdentifierAction(R.id.borrar, 0);
+        idle();
+        // An earlier confirmation, already dismissed, may still be the latest dialog, so only a
+        // showing one counts as opened by this delete.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a refused delete opened a dialog", d == null || !d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Fails if any toast was shown since the last save or delete began. */
+    private static void sinAviso() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
 
@@ -332,8 +362,11 @@
         MainActivity main = abrir(R.id.nav_articulos);
         EditarArticuloActivity ed = pulsar(main, null, EditarArticuloActivity.class);
         guardar(ed);
-        // An empty name is refused by an error on the name field, not by a toast.
+        // An empty name is refused by an error on the name field, not by a toast, and the screen
+        // stays open.
         assertEquals(ed.getString(R.string.error_descripcion), ((EditText) ed.findViewById(R.id.edit_titulo)).getError());
+        sinAviso();
+        assertFalse(ed.isFinishing());
         escribir(ed, R.id.edit_titulo, "pollo");
         elegir(ed, R.id.spiner_cat, "Carnes");
         guardar(ed);
@@ -402,10 +435,15 @@
         MainActivity main = abrir(seccion);
         T ed = pulsar(main, null, clase);
         guardar(ed);
+        // As for articles, an empty name is refused on the field alone and the screen stays open.
         assertEquals(ed.getString(R.string.error_descripcion), ((EditText) ed.findViewById(R.id.edit_titulo)).getError());
+        sinAviso();
+        assertFalse(ed.isFinishing());
         escribir(ed, R.id.edit_titulo, existente);
         guardar(ed);
         assertEquals(ed.getString(existe), Lanzador.toast());
+        // A duplicate is refused without saving, so the screen stays open for another name.
+        assertFalse(ed.isFinishing());
         escribir(ed, R.id.edit_titulo, "Nuevo");
         // On a new item only red is moved to 255; alpha starts at ff and green and blue at 0,
         // giving "#ffff0000".
@@ -452,10 +490,10 @@
                 new Object[]{id("SUPERMERCADO", "Mercado")});
         main = abrir(R.id.nav_supermercados);
         ed = pulsar(main, "Mercado", EditarSupermercadoActivity.class);
-        // No confirmation dialog appears for a refused delete, hence no borrarYAceptar here.
-        menu(ed).performIdentifierAction(R.id.borrar, 0);
+        // No confirmation dialog appears for a refused delete and the screen stays open, which
+        // borrarRechazado checks, hence no borrarYAceptar here.
+        borrarRechazado(ed);
         assertEquals(ed.getString(R.string.supermercado_err_borrar), Lanzador.toast());
-        assertFalse(ed.isFinishing());
         // The refused screen stays open, and the next row is still tapped from the same
         // MainActivity.
         ed = pulsar(main, "Hipermercado", EditarSupermercadoActivity.class);
@@ -566,10 +604,9 @@
         bd().execSQL("INSERT INTO ARTICULO_COMPRADO (articulo, comprarealizada, unidades, precio, fecha) VALUES (?, 1, 1, 1, 0)", new Object[]{pan});
         MainActivity main = abrir(R.id.nav_articulos);
         Activity ed = pulsar(main, "Pollo", EditarArticuloActivity.class);
-        menu(ed).performIdentifierAction(R.id.borrar, 0);
-        // An article in a list cannot be deleted; the screen stays open.
+        // An article in a list cannot be deleted; no dialog opens and the screen stays open.
+        borrarRechazado(ed);
         assertEquals(ed.getString(R.string.articulo_err_borrar), Lanzador.toast());
-        assertFalse(ed.isFinishing());
         ed = pulsar(main, "Pan", EditarArticuloActivity.class);
         borrarYAceptar(ed);
         assertEquals(ed.getString(R.string.articulo_borrado), Lanzador.toast());
